The dosing calendar returns an entry only for months that contain at least one dose. With long dosing intervals whole months vanish from the result, so a month-by-month view jumps from January to April. Callers should be able to ask for the months between the first and last dose that have no doses, as empty entries in calendar order. Existing calls must get the same result as today.

getDosingCalendarDictionary builds its result by grouping dateList with groupBy on it.date.getMonth(timeZoneID) and mapping each group to a DosageCalendarModel. A group exists only if some dose produced its key, so a month without a dose has no representation at all. The caller cannot tell that from the list itself and has to compare neighbouring months to notice the gap. A calendar screen that pages through the entries then skips those months silently.

I want this to be a choice, because a caller may well rely on every entry holding at least one dose, for example by reading the first dose of each month. A new last parameter, includeMonthsWithoutDoses, defaults to false and takes the same groupBy and map path as today. Since it is last and has a default, Kotlin calls keep compiling, whether they use positional or named arguments. NextDosageProvider calls getDosages and getDateForFirstMaintenanceDose directly, and neither signature changes.

To fill the gaps I need the keys of the missing months. Building them by hand would mean knowing the exact form of what getMonth returns, so I would rather ask getMonth itself. I walk from the earliest to the latest dose date in steps of seven days, convert each instant with the same timeZoneID, and keep the distinct keys. No month is shorter than 28 days, so a seven-day step cannot jump over one. The last dose date is appended explicitly, because the walk can stop up to a week before it and miss the month it falls in. Stepping by the MONTH constant would be wrong, because 30 days can step right over February. The lookup relies on equal keys for instants in the same month, which the present grouping already needs.

Take a dateList with doses on 10 January and 9 April 2024 in UTC. Today the result has two entries, January and April. With the option on, the walk touches 10 January, 17 January and so on to 3 April, followed by 9 April. The result is January with one dose, February and March with empty lists, and April with one dose. If all doses fall in one month, both modes give a single entry.

An empty dateList needs care, because minOf and maxOf throw on an empty collection; the early return covers that case, and the result stays an empty list. Months after the last dose are not added, even if the requested end date lies later, since the aim is to close gaps between doses. Tests should pin down the January to April example in both modes, the empty schedule, and a last dose on the first day of a month. A dose close to midnight at a month boundary in a zone other than UTC is also worth a case, since the walk and the grouping must agree on the month there.

@@ -46,7 +46,8 @@
         adjustScheduleModel: AdjustScheduleModel? = null,
         lastAdjustScheduleInKeppGoingPhase: AdjustScheduleModel? = null,
         numberOfNextDosages: Int = 0,
-        isDoseLoggedForSelectedDay: Boolean = false
+        isDoseLoggedForSelectedDay: Boolean = false,
+        includeMonthsWithoutDoses: Boolean = false
     ): List<DosageCalendarModel> {
 
         // This runs first because getDosages needs the maintenance start date to number doses
@@ -71,12 +72,33 @@
         )
         // groupBy keeps the first-seen order of keys and the order inside each group, so months
         // and doses stay chronological when the input is chronological.
-        return dateList
+        val dosagesByMonth = dateList
             .groupBy {
                 it.date.getMonth(timeZoneID)
-            }.map {
+            }
+
+        if (!includeMonthsWithoutDoses || dateList.isEmpty()) {
+            return dosagesByMonth.map {
                 DosageCalendarModel(it.key, it.value)
             }
+        }
+
+        // Walks from the first to the last dose in steps of one week, which is shorter than any
+        // month, so every month in between is seen. The last dose date is added separately
+        // because the walk can stop a few days before it.
+        val weekInMillis = WEEK * HOUR * 60 * 60 * 1000L
+        val firstDoseDate = dateList.minOf { it.date }
+        val lastDoseDate = dateList.maxOf { it.date }
+        return generateSequence(firstDoseDate) { it + weekInMillis }
+            .takeWhile { it < lastDoseDate }
+            .plus(lastDoseDate)
+            .map { it.getMonth(timeZoneID) }
+            .distinct()
+            .map { month ->
+                // A month without doses gets an empty list.
+                DosageCalendarModel(month, dosagesByMonth[month].orEmpty())
+            }
+            .toList()
     }
 
     /**
